A child's exam result can show its exam name, component name and mark, but it cannot say which semester, course or exam number it belongs to. A screen holding an earlier and a freshly loaded list cannot pair the rows, because the only comparison on offer takes in the mark as well. A corrected mark therefore looks like an unrelated result. Callers should be able to read those three identifying values, ask whether two results are for the same exam component, and ask whether its mark has changed. Existing equality, getters and printed text must stay as they are.

The class carries one exam-component result read from JSON, and its header comment states the gap plainly: of seven string fields, only componentName, examName and obtained have getters, and the other four surface only through equals, hashCode and toString. The semester, course and exam number are therefore loaded but cannot be read directly. That is fine for the grade card row, which only sets the exam name, component name and mark as text. It is not enough for anything that has to know which exam a row stands for.

The second half of the gap is comparison. The comment on equals says it compares all seven fields, and obtained is one of them. Equality therefore answers whether two objects are identical in every detail, which is a different question from whether they are two readings of the same result. Once a teacher corrects a mark, the fresh object and the old one are unequal, and that false looks exactly like the false for two unrelated exams.

Take an earlier result with semesterNo "1", courseNo "101", examNo "2", componentName "Quiz" and obtained "12", and a fresh one that differs only in obtained, now "15". Today equals gives false. Change examNo to "3" instead and equals gives false again, so a caller learns nothing about which case it has. With the new methods, isSameResultAs gives true for the first pair and false for the second, and hasMarkChangedSince gives true for the first and false for the second.

I could narrow equals to the identifying fields, but that would quietly change what every existing comparison means, and hashCode would have to follow. The click handler treats the child grades as an ArrayList of this type, and list operations such as contains rely on equals. Leaving equality alone and adding separately named questions is the compatible route. I do add a sentence to the equals comment pointing to the new method, since that is where someone puzzled by an unequal pair will look.

I could also add only getters and let each caller compare for itself. The getters are worth having, because a caller that finds a changed mark probably wants to say which course and exam it belongs to. But the rule for what identifies a result is knowledge about this record, and scattering it over screens invites slightly different versions. So getCourseNo, getExamNo and getSemesterNo arrive together with the one shared rule.

For that rule I take semesterNo, courseNo, examNo and componentName. The component has no number among the fields, so its name has to serve, and leaving it out would merge separate components of one exam. I leave out examName because examNo already says which exam it is, and a reworded title should not make a result look new. I leave out gwStatus as well: by its name it is a status, so it probably describes the result's state rather than its identity, though that is an inference.

Missing values need a decision. The fields start as null, so a key absent from the JSON leaves null behind. If null matched null for the numbers, two incomplete rows from different exams would count as the same result and could report a false mark change. I therefore require semesterNo, courseNo and examNo to be present, which means an incomplete result matches nothing, not even itself. The method comment says so, because it departs from what equals does. A componentName that is null on both sides still matches, since an exam without separate components is plausible.

For the mark itself I compare text rather than numbers. obtained is a string, the card shows it as a string, and it may well hold something like "Absent" that does not parse. I trim it and count null as empty, so going from null to "" is no change, as nothing different would appear on the row. Going from null to "12" is a change, and so is going from "12" back to null. The cost is that "12" and "12.0" count as different, which I accept because the displayed text does differ, and the comment records it.

Nothing about loading or printing is touched. The field names and their JSON keys stay, toString still ends with the same call, and the three existing getters return what they returned before. The header comment does become false once the new getters exist, so I rewrite it to say that only gwStatus lacks one, and to mention the two new questions.

Tests should pin the pair above in both directions, a differing componentName giving false, and a null argument giving false rather than an exception. They should also fix the incomplete case, where a result with a null examNo does not match itself, and the null versus "" and " 12 " versus "12" marks, which must not count as changes. One last check should confirm that equals still returns false for the "12" and "15" pair, so the two kinds of comparison do not drift together later.

@@ -2,8 +2,10 @@
  * Carries one exam-component result for a course, read from JSON by Gson through the upper-case
  * keys on its seven string fields. Value semantics come from equals and hashCode, which use the
  * same seven fields in the same order, so equal objects always hash alike. toString builds a
- * labelled dump of every field through helper appenders. Only componentName, examName and obtained
- * have getters; the other four fields are seen only through equals, hashCode and toString.
+ * labelled dump of every field through helper appenders. Every field but gwStatus has a getter;
+ * gwStatus is seen only through equals, hashCode and toString. isSameResultAs pairs two readings of
+ * one result whatever their marks, and hasMarkChangedSince tells whether the mark differs between
+ * them.
  */
 package app.student;
 
@@ -37,9 +39,15 @@
         return this.componentName;
     }
 
+    public final String getCourseNo() {
+        return this.courseNo;
+    }
+
     /**
      * Compares the seven fields in declaration order with null-safe equality and returns false at
-     * the first mismatch. Two instances whose fields are all null are therefore equal.
+     * the first mismatch. Two instances whose fields are all null are therefore equal. The mark is
+     * one of the fields, so a corrected result is unequal to its earlier reading; isSameResultAs
+     * still pairs the two.
      */
     public final boolean equals(Object object) {
         if (this == object) {
@@ -76,6 +84,14 @@
 
     public final String getObtained() {
         return this.obtained;
+    }
+
+    public final String getExamNo() {
+        return this.examNo;
+    }
+
+    public final String getSemesterNo() {
+        return this.semesterNo;
     }
 
     /**
@@ -118,4 +134,34 @@
         ExamUtils.appendStrings(stringBuilder, string5, ", gwStatus=", string6, ", componentName=");
         return o_2.r(stringBuilder, string7, ")");
     }
+
+    /**
+     * Tells whether both objects are readings of the same exam component, whatever marks they carry.
+     * semesterNo, courseNo and examNo must all be present, so a result that lacks one of them
+     * matches nothing, not even itself. componentName may be null on both sides.
+     */
+    public final boolean isSameResultAs(ChildGradeExamDetails other) {
+        if (other == null || this.semesterNo == null || this.courseNo == null || this.examNo == null) {
+            return false;
+        }
+        return this.semesterNo.equals(other.semesterNo)
+            && this.courseNo.equals(other.courseNo)
+            && this.examNo.equals(other.examNo)
+            && Intrinsics.areEqual(this.componentName, other.componentName);
+    }
+
+    /**
+     * Tells whether earlier is the same result with a different mark. Marks are compared as trimmed
+     * text with null counting as empty, so null and "" agree while "12" and "12.0" differ.
+     */
+    public final boolean hasMarkChangedSince(ChildGradeExamDetails earlier) {
+        if (!this.isSameResultAs(earlier)) {
+            return false;
+        }
+        return !markText(this.obtained).equals(markText(earlier.obtained));
+    }
+
+    private static String markText(String mark) {
+        return mark == null ? "" : mark.trim();
+    }
 }
